The crop window calculator stores whatever rectangle it is handed and never enforces its own limits. A window can end up smaller than the minimum, larger than the maximum, or partly outside the image. There is also no way to lock the window to a fixed aspect ratio. We need a call that brings the current window back within the size limits, an optional fixed ratio and a given bounds rectangle. The window should stay centred where it was as far as possible. We also need a way to ask whether the window currently obeys all of these rules.

Today the calculator is a passive holder of state. `setCropRect` copies the incoming rectangle into `cropRect` as it is, and `getCropWindowRect` hands back a copy through `tempRect`. The class already knows a fair amount about what a legal window looks like. It has min and max window sizes, min and max result sizes, and the scale between them. For example, `getMaxCropWindowHeight` returns the smaller of `maxCropWindowHeight` and `maxCropResultHeight / scaleY`. Yet nothing in the class applies those limits to `cropRect`. Each caller that restores a saved window, reacts to a resize or receives a rectangle from outside has to redo that arithmetic, or skip it.

The other gap is aspect ratio. A crop tool commonly offers square or 16:9 crops, and the class has no notion of a ratio at all. I want the ratio to live here, next to the size limits, because the two interact. Forcing a ratio can push one side under its minimum, and fixing that can push the other side over its maximum. Only something that knows both sets of limits can settle that.

So the plan has three parts. First, a way to turn a fixed ratio on and off: `setFixedAspectRatio(boolean, int, int)`, with `isFixAspectRatio` and `getTargetAspectRatio` for reading it back. Second, `fitCropRectToRules(RectF bounds)`, which changes `cropRect` in place and returns the result through `getCropWindowRect`, so callers get the same kind of copy they already know. Third, `isWithinRules(RectF bounds)`, which checks the current window without changing it. Bounds come in as a parameter instead of being stored. The class has no field for the image's position, only widths and heights through `setMaxCropWindowAndScale`. Passing bounds keeps the new calls self-contained and avoids a second piece of state that could go stale.

The limits can contradict each other, so I need "effective" limits. The max side is the getter value capped by the bounds width or height. A max getter can return zero, for example when the result maximum was never set, since `getMaxCropWindowHeight` takes the minimum with `maxCropResultHeight / scaleY`. A zero there does not mean "must be zero wide", so a small helper treats any value that is not positive as no limit, and the bounds take over. The effective minimum is the min getter capped by the effective maximum. When the two disagree, the maximum wins. That is the only choice that keeps the window inside the bounds. Growing a window past the image edge would be worse than a window slightly under the minimum. All four effective values come from private helpers, so the fitting and the checking use exactly the same numbers.

Fitting then goes in clear stages. Each side is first clamped into its own [min, max] range. If a ratio is fixed, the side that is too long for the ratio is trimmed. The comparison is `width > height * ratio` rather than a division, so a zero-height window cannot divide by zero. After trimming, a side may sit under its minimum, so both sides grow together while the ratio holds. Growing may overshoot a maximum, so both shrink together again with the maximum taking priority. Once the width step has run, the height step cannot push the width back over its maximum. The height only shrinks when it lies above `maxHeight`, which means the new width is below `maxWidth`. So the final size is never larger than the effective maximum and always fits inside the bounds.

For position, I keep the centre of the old window and clamp left and top so that the window lies in the bounds. Keeping the centre is what a user expects when a window shrinks or grows. Anchoring at the top-left would make the window jump towards the origin. The clamp upper bound is `bounds.right - width`. That is never below `bounds.left` because width is at most the bounds width, so a plain max/min clamp is enough.

An example makes it concrete. Take bounds (0, 0, 1000, 800) with scale 1, generous max limits and a minimum of 50 on both sides. The window is (900, 700, 1100, 760). Today `setCropRect` keeps it as is, 100 pixels past the right edge. After fitting without a ratio, the size 200 by 60 is legal. The centre x of 1000 gives left 900, which is clamped to 800. Top 700 is already at most 740. The result is (800, 700, 1000, 760). With a 1:1 ratio, the width of 200 is more than 60 × 1, so the width becomes 60. The ideal left of 970 is clamped to 940, giving (940, 700, 1000, 760).

A second case shows the conflict rule. The bounds are 40 pixels wide, the minimum width is 50 and the window is 30 wide. The effective maximum is 40, the effective minimum becomes 40, and the window ends up exactly as wide as the bounds. Without capping the minimum, the clamp would hand back 50 and the window would spill out.

`isWithinRules` reads the same rules. The window has to lie inside the bounds, each side has to fall inside its effective range, and, when a ratio is fixed, the width has to match the height times the ratio. Every comparison allows a small tolerance, `RULE_TOLERANCE`. Fitting builds the right edge as left plus width, and `RectF.width()` later subtracts them again. With floats, that round trip can miss by a tiny fraction, and a window fitted a moment ago should not fail the check over rounding noise. One honest consequence follows. When a fixed ratio cannot be reconciled with a minimum, for example a tall minimum on a very wide ratio inside short bounds, fitting still produces the best window that fits. `isWithinRules` then reports false, because the minimum really is not met. That is the truthful answer, and callers can use it to warn that their limits conflict.

For ratio input, I reject non-positive ratio values with an `IllegalArgumentException`, but only when the ratio is being turned on. A zero in either part would make `getTargetAspectRatio` infinite or zero and silently collapse the window, which is a programming error rather than a state to tolerate. Turning the ratio off leaves the last good values in place. The constructor sets both parts to 1, so `getTargetAspectRatio` is never undefined, even before any call.

Behaviour that exists today stays as it is. `setCropRect` still stores its argument unchanged. I only add a comment pointing at the new fitting call, so restoring an exact saved rectangle keeps working. `isLargeEnough` and the touch-type logic are untouched. So are `applyOptions`, all the getters and the move-handler construction, and none of them read the new ratio fields. Existing callers therefore see no difference until they opt in.

A test should pin down several cases. A window hanging past each edge in turn comes back inside the bounds with its size intact. A window below the minimum grows around its centre. A window over the maximum shrinks. A maximum of zero falls back to the bounds. A minimum larger than the bounds yields the bounds size. For ratios, a 1:1 and a 16:9 fit give matching sides within the tolerance. A ratio whose minimum cannot be met gives a fitted window on which `isWithinRules` returns false. `setFixedAspectRatio(true, 0, 1)` throws, while `setFixedAspectRatio(false, 0, 1)` does not. Finally, calling the fit twice in a row should leave the second result equal to the first. That idempotence is the simplest sign that fitting and checking agree on the rules.

@@ -3,6 +3,8 @@
 import android.graphics.RectF;
 
 final class CropWindowCalculator {
+
+    private static final float RULE_TOLERANCE = 0.01f;
 
     private float minCropWindowWidth;
 
@@ -25,6 +27,9 @@
     private final RectF tempRect;
     private float scaleX;
     private float scaleY;
+    private boolean fixAspectRatio;
+    private float aspectRatioX;
+    private float aspectRatioY;
     private CropWindowMoveHandler.Type getMoveTypeInGrid(float x, float y) {
         CropWindowMoveHandler.Type moveType;
         float left = cropRect.left + cropRect.width() / 6f;
@@ -108,6 +113,15 @@
         return 	x > left && x < right && y > top && y < bottom;
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static float resolveMaxLimit(float limit) {
+        // a limit that is not positive has not been configured, so it must not shrink the window
+        return limit > 0 ? limit : Float.MAX_VALUE;
+    }
+
     private boolean isTooSmall() {
         return !isLargeEnough();
     }
@@ -119,11 +133,32 @@
         tempRect = new RectF();
         scaleX = 1;
         scaleY = 1;
+        aspectRatioX = 1;
+        aspectRatioY = 1;
     }
 
     public RectF getCropWindowRect() {
         tempRect.set(cropRect);
         return tempRect;
+    }
+
+    public void setFixedAspectRatio(boolean fixAspectRatio, int aspectRatioX, int aspectRatioY) {
+        if (fixAspectRatio && (aspectRatioX <= 0 || aspectRatioY <= 0)) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive");
+        }
+        this.fixAspectRatio = fixAspectRatio;
+        if (fixAspectRatio) {
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
+        }
+    }
+
+    public boolean isFixAspectRatio() {
+        return fixAspectRatio;
+    }
+
+    public float getTargetAspectRatio() {
+        return aspectRatioX / aspectRatioY;
     }
 
     public CropWindowMoveHandler getMoveHandler(float x, float y, float targetRadius, CropImageView.CropShape cropShape) {
@@ -147,8 +182,62 @@
         this.minCropResultHeight = minCropResultHeight;
     }
 
+    /**
+     * Stores the crop window as given; call {@link #fitCropRectToRules(RectF)} to enforce the limits.
+     */
     public void setCropRect(RectF r) {
         cropRect.set(r);
+    }
+
+    /**
+     * Brings the crop window within the size limits, the fixed aspect ratio (if any) and the
+     * given bounds, keeping its center where possible. When the limits conflict, the maximum
+     * sizes and the bounds win over the minimum sizes.
+     *
+     * @param bounds the area the crop window must stay inside
+     * @return the adjusted crop window
+     */
+    public RectF fitCropRectToRules(RectF bounds) {
+        float maxWidth = getEffectiveMaxWidth(bounds);
+        float maxHeight = getEffectiveMaxHeight(bounds);
+        float minWidth = getEffectiveMinWidth(bounds);
+        float minHeight = getEffectiveMinHeight(bounds);
+
+        float width = clamp(cropRect.width(), minWidth, maxWidth);
+        float height = clamp(cropRect.height(), minHeight, maxHeight);
+
+        if (fixAspectRatio) {
+            float ratio = getTargetAspectRatio();
+            // trim the side that is too long for the ratio
+            if (width > height * ratio) {
+                width = height * ratio;
+            } else {
+                height = width / ratio;
+            }
+            // trimming may leave a side under its minimum, so grow both sides together
+            if (width < minWidth) {
+                width = minWidth;
+                height = width / ratio;
+            }
+            if (height < minHeight) {
+                height = minHeight;
+                width = height * ratio;
+            }
+            // growing may overshoot a maximum, and the maximum always wins
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = width / ratio;
+            }
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * ratio;
+            }
+        }
+
+        float left = clamp(cropRect.centerX() - width / 2f, bounds.left, bounds.right - width);
+        float top = clamp(cropRect.centerY() - height / 2f, bounds.top, bounds.bottom - height);
+        cropRect.set(left, top, left + width, top + height);
+        return getCropWindowRect();
     }
 
 
@@ -182,6 +271,22 @@
     public float getMaxCropWindowHeight() {
         return Math.min(maxCropWindowHeight, maxCropResultHeight / scaleY);
     }
+
+    private float getEffectiveMaxWidth(RectF bounds) {
+        return Math.min(resolveMaxLimit(getMaxCropWindowWidth()), bounds.width());
+    }
+
+    private float getEffectiveMaxHeight(RectF bounds) {
+        return Math.min(resolveMaxLimit(getMaxCropWindowHeight()), bounds.height());
+    }
+
+    private float getEffectiveMinWidth(RectF bounds) {
+        return Math.min(getMinCropWindowWidth(), getEffectiveMaxWidth(bounds));
+    }
+
+    private float getEffectiveMinHeight(RectF bounds) {
+        return Math.min(getMinCropWindowHeight(), getEffectiveMaxHeight(bounds));
+    }
     public float getScaleX() {
         return scaleX;
     }
@@ -195,6 +300,28 @@
         return !(cropRect.width() < 100) && !(cropRect.height() < 100);
     }
 
+    /**
+     * Checks whether the crop window lies inside the given bounds, respects the size limits and,
+     * if set, the fixed aspect ratio.
+     */
+    public boolean isWithinRules(RectF bounds) {
+        if (cropRect.left < bounds.left - RULE_TOLERANCE || cropRect.top < bounds.top - RULE_TOLERANCE
+                || cropRect.right > bounds.right + RULE_TOLERANCE
+                || cropRect.bottom > bounds.bottom + RULE_TOLERANCE) {
+            return false;
+        }
+        float width = cropRect.width();
+        float height = cropRect.height();
+        if (width < getEffectiveMinWidth(bounds) - RULE_TOLERANCE
+                || width > getEffectiveMaxWidth(bounds) + RULE_TOLERANCE
+                || height < getEffectiveMinHeight(bounds) - RULE_TOLERANCE
+                || height > getEffectiveMaxHeight(bounds) + RULE_TOLERANCE) {
+            return false;
+        }
+        return !fixAspectRatio
+                || Math.abs(width - height * getTargetAspectRatio()) <= RULE_TOLERANCE;
+    }
+
 
 
 }
